The level filtering, message splitting and dispatch to Android's log are spread across four private helpers in MyLog. Which levels actually print is decided in two places: a predicate whose name mentions a release phase it never checks, and a switch that quietly ignores unknown levels. Long messages are split by recursion, and the five-way switch only repeats what the platform's priority-based print call already does. I want this pipeline to read as one short, obvious path. What every public method prints today, including the split points, must stay exactly the same.

Today every public method funnels into print. It calls isReleasePhaseAndBelowInfoLogLevel and, if that returns false, turns the message into text with String.valueOf and passes it to checkMessageLength. That method either hands the text to printMessage or prints the first LOG_TEXT_MAX_LENGTH characters and calls itself on the rest. printMessage then switches on the level and calls Log.v, Log.d, Log.i, Log.w or Log.e. That is four hops for what is really "keep the level if it is printable, then print the text in pieces at that level".

The switch is the clearest duplication. Each of its five arms passes the same tag and message to the Log method matching the priority constant it switches on. android.util.Log already takes the priority as an argument in Log.println(int priority, String tag, String msg). The level methods write to the same main log buffer with the same priority, so as far as I know the output is identical. The only thing the switch adds is its silent default: a level other than the five prints nothing, and its comment says so.

That default is a second, hidden level filter. The first is isReleasePhaseAndBelowInfoLogLevel, which returns logLevel < Log.INFO. Its own comment admits it depends only on the level, despite a name that promises a release-phase check. So the set of levels that print is "at least INFO" from one helper and "one of the five" from the other. A reader has to combine both to see that only INFO, WARN and ERROR ever reach the log. I want that stated once, as an explicit lower and upper bound at the top of print.

The splitting works, but recursion is an awkward fit. Each step creates a new string holding the whole remainder and goes one call deeper. A message of a few hundred thousand characters, which a verbose response dump could plausibly reach if the lower levels were ever enabled again, becomes a chain of calls and copies. A loop over an offset does the same job with one substring per printed piece and no growing stack.

So the shape I am going for is this. Two private constants, LOWEST_PRINTED_LEVEL set to Log.INFO and HIGHEST_PRINTED_LEVEL set to Log.ERROR, sit next to LOG_TEXT_MAX_LENGTH. print returns early when the level falls outside that range, and otherwise passes String.valueOf(msg) to a single splitting helper, printInPieces. That helper loops while at least LOG_TEXT_MAX_LENGTH characters remain past the offset and prints each piece with Log.println. It then prints whatever is left. isReleasePhaseAndBelowInfoLogLevel, checkMessageLength and printMessage all go away, since nothing outside the class can call private methods. The header comment describes the old pipeline by those names, so it has to be rewritten to match.

I considered keeping the switch and only flattening the recursion, but then the hidden second filter stays. Keeping the predicate and only renaming it would leave two methods where one comparison in print is clearer. I also looked at the trailing-piece behaviour and chose not to change it. The current condition is msg.length() < LOG_TEXT_MAX_LENGTH, so a message of exactly 4000 characters prints those 4000 and then recurses on an empty string, which prints an empty line. That is arguably a wart, but this is a pure simplification. The loop keeps it by always printing the remainder after it exits, and the new comment says so plainly, so anyone who wants to drop the empty piece can do it deliberately later.

The edge cases line up under the new code. A null message still becomes the text "null" through String.valueOf before any splitting, and that comment moves into the new doc on print. An empty message skips the loop, because 0 is not at least 4000, and prints one empty piece, just as the old length check sent it straight to printMessage. A level above ERROR, such as Log.ASSERT, used to pass the "at least INFO" test and then fall through the switch with nothing printed. Now the upper bound rejects it earlier, with the same visible result. No public method passes such a level anyway.

Take a 9000-character error message. The old code prints characters 0 to 4000, recurses on 5000 characters, prints 4000 of them, recurses on 1000, and prints those, so the pieces are 4000, 4000 and 1000. In the new loop the offset is 0 with 9000 remaining, so it prints 0 to 4000. Next it is 4000 with 5000 remaining, so it prints 4000 to 8000. At 8000 only 1000 remain, the loop exits, and substring(8000) prints the last 1000. Same three pieces, same tag and level.

Now an 8000-character warning. The old code prints 4000, recurses on 4000 (not below the limit), prints those 4000, then recurses on the empty string and prints it. That is three calls: 4000, 4000 and an empty piece. The new loop prints at offsets 0 and 4000, exits with 0 remaining, and prints substring(8000), which is empty. Again three pieces, identical.

For callers nothing observable moves. An exception passed to e, as the upload code does with MyLog.e(e), still becomes its stack-trace text inside e(String, Object) before print sees it, and that method is untouched. The info calls with a tag and a formatted lifecycle string still print at INFO. Calls such as MyLog.i("isActive", isActive) still pass a Boolean that String.valueOf turns into "true" or "false". The d and v calls in the request classes were dropped by the old predicate and are dropped by the new lower bound.

One thing I still have to check is that Log.println exists at the Android API level the project targets. It has been in android.util.Log since the first releases, so that is almost certainly fine. It needs no new import, since Log is already imported.

A test, run under a Log shadow that records priority, tag and message, should check these cases. A v or d call records nothing. An i, w or e call records one entry at the matching priority with the given or default tag. A 9000-character message records pieces of 4000, 4000 and 1000 in that order. An exactly 8000-character message records 4000, 4000 and an empty piece. A null message records the text "null". An exception passed to e records its stack trace rather than its toString.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with level methods that accept any object, default to the class's own
  * tag, drop messages below INFO, and split long text into pieces of at most LOG_TEXT_MAX_LENGTH
  * characters. Every public method goes through print, which filters by level, then
- * checkMessageLength, which splits, then printMessage, which picks the Log call.
+ * printInPieces, which splits the text and hands each piece to Log.println at that level.
  */
 package com.linecorp.moments.util;
 
@@ -14,6 +14,8 @@
 public class MyLog {
     private static final String TAG = MyLog.class.getSimpleName();
     private static final int LOG_TEXT_MAX_LENGTH = 4000;
+    private static final int LOWEST_PRINTED_LEVEL = Log.INFO;
+    private static final int HIGHEST_PRINTED_LEVEL = Log.ERROR;
 
     public static void v(Object msg) {
         v(TAG, msg);
@@ -66,52 +68,29 @@
     }
 
     /**
+     * Depends only on the level: VERBOSE and DEBUG are below LOWEST_PRINTED_LEVEL, so output from
+     * v and d is always dropped, and a level above HIGHEST_PRINTED_LEVEL prints nothing.
      * String.valueOf turns a null message into the text "null".
      */
     private static void print(int logLevel, String tag, Object msg) {
-        if (!isReleasePhaseAndBelowInfoLogLevel(logLevel)) {
-            checkMessageLength(logLevel, tag, String.valueOf(msg));
+        if (logLevel < LOWEST_PRINTED_LEVEL || logLevel > HIGHEST_PRINTED_LEVEL) {
+            return;
         }
+        printInPieces(logLevel, tag, String.valueOf(msg));
     }
 
     /**
-     * Depends only on the level: VERBOSE and DEBUG are below INFO, so output from v and d is
-     * always dropped.
+     * Prints consecutive pieces of LOG_TEXT_MAX_LENGTH characters under the same tag and level,
+     * then whatever is left, e.g. a 9000-character message prints as 4000, 4000, then 1000
+     * characters. The remainder is always printed, so a message whose length is an exact
+     * multiple of LOG_TEXT_MAX_LENGTH ends with an empty piece.
      */
-    private static boolean isReleasePhaseAndBelowInfoLogLevel(int logLevel) {
-        return logLevel < Log.INFO;
-    }
-
-    private static void checkMessageLength(int logLevel, String tag, String msg) {
-
-        // Splits recursively, e.g. a 9000-character message prints as 4000, 4000, then 1000
-        // characters under the same tag and level.
-        if (msg.length() < LOG_TEXT_MAX_LENGTH) {
-            printMessage(logLevel, tag, msg);
-        } else {
-            printMessage(logLevel, tag, msg.substring(0, LOG_TEXT_MAX_LENGTH));
-            checkMessageLength(logLevel, tag, msg.substring(LOG_TEXT_MAX_LENGTH));
+    private static void printInPieces(int logLevel, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start >= LOG_TEXT_MAX_LENGTH) {
+            Log.println(logLevel, tag, msg.substring(start, start + LOG_TEXT_MAX_LENGTH));
+            start += LOG_TEXT_MAX_LENGTH;
         }
-    }
-
-    private static void printMessage(int logLevel, String tag, String msg) {
-        // A level other than these five prints nothing.
-        switch (logLevel) {
-            case Log.VERBOSE:
-                Log.v(tag, msg);
-                break;
-            case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
-            case Log.INFO:
-                Log.i(tag, msg);
-                break;
-            case Log.WARN:
-                Log.w(tag, msg);
-                break;
-            case Log.ERROR:
-                Log.e(tag, msg);
-                break;
-        }
+        Log.println(logLevel, tag, msg.substring(start));
     }
 }
